The relative-time helper in the news adapter trusts whatever a timestamp looks like. Impossible values are silently rolled over: "31/02/2021 10:00" comes out as a phrase for 3 March, and an hour of 25 moves into the next day. Text after the minutes is ignored, and the parse depends on the device locale even though the format is fixed. A timestamp slightly ahead of the phone's clock is phrased as lying in the future. Invalid timestamps should give an empty string, and a published item should never read as future. Valid timestamps, including midnight written as 00 or 24, must keep today's results.

The helper getDate builds a SimpleDateFormat for "dd/MM/yyyy kk:mm" with Locale.getDefault() and calls parse(String). It hands the resulting Date to a PrettyTime in the default locale. Any exception, including the NullPointerException from a null argument and the ParseException from unparseable text, is swallowed, and the method returns an empty string. That fallback is sound. The trouble is that many malformed inputs never reach it.

SimpleDateFormat is lenient by default, so out-of-range fields are carried into larger ones instead of failing. "31/02/2021 10:00" is accepted. February 2021 has 28 days, so day 31 becomes 3 March 2021 at 10:00, and the row would describe a moment that the source never stated. Likewise "05/03/2021 25:70" parses as 6 March 2021 at 02:10: hour 25 moves into the next day at 01:00, and minute 70 adds another hour and ten minutes. A bad value in the feed should show no date, not a confidently wrong one.

The second gap is that parse(String) only requires some prefix of the text to match. "05/03/2021 14:30abc" or "05/03/2021 14:30 junk" parse as 14:30 with the tail ignored. Garbage is tolerated when it should be treated as a sign that the value is not what the pattern says.

Third, the parsing locale follows the device, although "dd/MM/yyyy kk:mm" is a fixed machine format made of ASCII digits, slashes, a space and a colon. The parse has no reason to depend on locale-specific number and calendar conventions. The device locale still belongs in PrettyTime, because that is the text the user reads. Only the parsing side should use a fixed locale, and Locale.ENGLISH is the natural choice.

Fourth, when the parsed moment is later than the device clock, PrettyTime phrases it in the future tense, roughly "5 minutes from now" for an item stamped 14:30 on a phone that reads 14:25. A news item that has already been published cannot lie in the future. The usual cause is clock skew between the feed and the phone, so the honest phrase is the one PrettyTime gives for the present moment. I clamp any parsed date after now to now.

The obvious fix is setLenient(false), but that alone changes valid results. With leniency off, the k field accepts only 1 to 24, so "05/03/2021 00:30" would start failing. Today that string parses leniently as 00:30 on 5 March, because only the value 24 is remapped to 0 and 0 passes straight through. Today "24:30" also gives 00:30 on the same day. Both ways of writing midnight work now, and I cannot tell which one the feed uses. Switching the pattern to HH would flip the meaning of 24 into the next day. I keep both behaviours instead: I try a strict "dd/MM/yyyy kk:mm" first and fall back to a strict "dd/MM/yyyy HH:mm". "24:30" succeeds on the first pattern as 00:30 of the given day. "00:30" fails the first and succeeds on the second with the same moment. "25:00" fails both. The two patterns live in a small private static final array, with a comment saying why there are two.

Strict parsing happens in a new private method that returns a Date, or null when nothing fits. For each pattern it creates a non-lenient SimpleDateFormat with the fixed locale and parses through a ParsePosition. It accepts the result only when parse returns non-null and the position has consumed the entire text. parse(String, ParsePosition) reports failure by returning null rather than throwing, which keeps the loop simple. Out-of-range calendar fields in non-lenient mode also end as a null result, so there is one failure path. That check needs an import of java.text.ParsePosition.

Requiring full consumption would reject a value that merely carries a trailing newline or space, and today such a value works because the tail is ignored. So I trim the input before parsing. Leading whitespace was already skipped by the numeric field parser, so trimming loses nothing there, and "05/03/2021 14:30\n" keeps producing the same phrase. The trim also covers the null case. date.trim() throws inside getDate's try, the existing catch turns that into an empty string, and the documented contract for null holds without a separate check.

getDate itself stays private with the same signature. It asks the new method for a Date, returns "" when the answer is null, clamps to the present, and formats with PrettyTime in the default locale as before. The catch block and the final return "" remain, so any unexpected failure in PrettyTime still degrades to an empty string. The javadoc is rewritten to state the accepted hours, the rejection of impossible fields and of trailing text, and the clamping. The file header says the helper turns timestamps into relative phrases, and I extend that sentence so it does not undersell what the helper now does.

I leave several things alone. Time zone handling stays as it is. The parsed wall time is still read in the device's zone, and I have no basis for picking another. A two-digit year still parses literally as a year in the first century, since the yyyy field takes it as given, and rejecting it would need a plausibility rule that I would be inventing. The per-call creation of the formatter and the PrettyTime also stays. None of this touches the binding, the Glide loads, the click handling or the extras passed to Details, so Home and News construct and use the adapter exactly as today.

A test should pin down these cases. "05/03/2021 14:30" set a few hours before a fixed clock gives the same phrase as before. "05/03/2021 00:30" and "05/03/2021 24:30" both resolve to 00:30 on 5 March. "31/02/2021 10:00", "05/03/2021 25:70" and "05/03/2021 14:30abc" each give "". A value with a trailing newline still parses. A timestamp after the device clock yields the present-moment phrase and never a future one. Null yields "". Because getDate is private, the test would most likely go through reflection or through whatever later binds a date with it.

@@ -3,7 +3,8 @@
  * the Details screen, passing the title, image and full content under the keys that Details reads.
  * Images load through Glide into each holder's image view, and any exception thrown while starting
  * a load is ignored. A helper turns "dd/MM/yyyy kk:mm" timestamps into relative phrases with
- * PrettyTime.
+ * PrettyTime, rejecting dates and times that do not exist rather than rolling them over, and
+ * never phrasing a moment as lying in the future.
  */
 package com.oblario.bangladesh.news_utilities.News_Utilities;
 
@@ -24,6 +25,7 @@
 import com.oblario.bangladesh.R;
 import com.oblario.bangladesh.news_utilities.Details;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,12 @@
 
     public final Context context;
     public final List<Model> list;
+
+    /**
+     * Patterns tried in order when reading a timestamp. kk accepts hours 1–24, where 24 stands for
+     * midnight at the start of the day; HH covers timestamps that write that midnight as 00.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy kk:mm", "dd/MM/yyyy HH:mm"};
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -51,20 +59,48 @@
     }
 
     /**
-     * kk is the 1–24 hour field, so "05/03/2021 14:30" parses to that moment and is phrased
-     * relative to now, for example "3 hours ago". Any failure, including null input, returns an
-     * empty string.
+     * Phrases a "dd/MM/yyyy kk:mm" timestamp relative to now, so "05/03/2021 14:30" becomes, for
+     * example, "3 hours ago". The hour may be written from 00 to 24, where both 00 and 24 mean
+     * midnight at the start of the given day. Fields that do not exist, such as a 31st of February
+     * or a 25th hour, and any text after the minutes are rejected instead of being rolled over or
+     * ignored. A moment later than the device clock is phrased as the present, since a published
+     * item cannot lie in the future. Any failure, including null input, returns an empty string.
      */
     private String getDate(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault());
-            Date date1 = sdf.parse(date);
+            Date date1 = parseDate(date);
+            if (date1 == null) {
+                return "";
+            }
+            Date now = new Date();
+            if (date1.after(now)) {
+                date1 = now;
+            }
             PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
             return prettyTime.format(date1);
         } catch (Exception ignored) {
 
         }
         return "";
+    }
+
+    /**
+     * Reads the whole of the trimmed text with one of DATE_PATTERNS, without letting out-of-range
+     * fields roll over into the next day, month or year. The digits and separators are fixed, so
+     * the parse uses a fixed locale rather than the device one. Returns null if no pattern fits.
+     */
+    private Date parseDate(String date) {
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
